The certificate detail hands out its status, its paper-copy marker and its photo requirement as bare integers. The meaning of the status codes is written only in a comment, so any screen that wants to know whether the user may apply, or whether an application failed, has to compare against a number it keeps for itself. Let the detail name its status codes publicly and answer these questions directly as yes or no. The existing getters must keep returning the same integers, and the JSON form of the object must not gain any keys.

The class comment spells out six status codes in running prose, from 0 for not got and may apply to 5 for got. Nothing in the code carries those meanings. The getter behind `status` returns the int as it arrived, and the reader is expected to have the comment at hand. The same holds for `getIsEntity`, whose comment says 1 where a paper copy is sent, and for `getNeedUploadPhoto`, which returns its int with no explanation at the getter.

The cost falls on the callers. The detail screen compares the status with its own `CTF_STATUS_APPLY_FAILED`, while the apply screen compares the photo value with a literal 1 and the paper-copy value with its own `FLAG_ENTITY_CTF`. Each of them restates part of a contract that belongs to this class, and the compiler cannot tell when one of them restates it wrongly.

I want the codes to live here as constants and the common questions to be methods here. The constants take over the list from the class comment, one documented name per code, so the numbers are written once and in a form other code can use. They have to be plain `int` constants, because that lets a caller use them in a `switch` or compare them with what the status getter already returns.

An enum is the obvious alternative, and I decide against it. The field is filled straight from the JSON as an int, so an enum needs either a conversion step or a changed return type. A changed return type breaks every comparison callers make today, and a conversion has to invent an answer for a code outside the list. With ints, an unexpected code simply matches no constant.

Naming the methods needs more care than it seems to. Jackson by default treats public methods starting with `get`, and boolean ones starting with `is`, as properties when it writes an object out. A method called `isPending` would therefore put a `pending` key into the output if this object is ever serialized. Names such as `canApply`, `hasPendingApplication` and `requiresPhotoUpload` fall outside those patterns, so no extra annotation or import is needed. I record the reason in the header comment, since a later addition could easily break the rule.

For the status I provide five questions: `canApply` for 0, `hasPendingApplication` for 2, `hasApprovedApplication` for 3, `hasFailedApplication` for 4 and `hasCertificate` for 5. Each one tests for exactly one code, so at most one of them is true at a time. I keep 3 and 5 apart because the list separates an application that succeeded from a certificate that is got, and merging them would hide a difference the server makes.

Code 1 gets a constant but no method. A method called something like `cannotApply` would invite people to read it as the negation of `canApply`, and it is not: for a pending application `canApply` is false too, yet the status is 2 and not 1. A caller that needs precisely that state can compare with `STATUS_CANNOT_APPLY`, and the comment on `canApply` says that a false answer covers every other code.

Take a response with `status` 2, `is_entity` 1 and no `need_upload_photo`. At present the three getters give 2, 1 and 0, and the caller must know what each means. Afterwards they still give 2, 1 and 0, while `hasPendingApplication` and `hasPaperCopy` give true, and `canApply` and `requiresPhotoUpload` give false. With `status` 7, which the list does not contain, the getter still gives 7 and all five status questions give false.

The awkward case is a response with no `status` at all. The field then stays at 0, which is also the code for may apply, so `canApply` answers true. That is already how the bare integer reads today. Telling the two apart would mean a nullable field and a decision about what the getter should return, which goes beyond giving the codes names. I leave the behaviour alone and state the consequence in the comments on both the field and the method, so nobody takes the true answer as proof that the server sent a status.

The two markers are simpler. Both questions compare with a private `FLAG_YES` of 1, which agrees with the comment on `getIsEntity` and with the apply screen's check for the photo. I test for equality with 1 rather than for anything non-zero, so that a value such as 2 gets the same answer from the method as from the literal comparison. The constant stays private because the two methods already cover what a caller would want it for.

Some comments need to follow. The header says there are only getters, which stops being true, although the point it makes is that values come from deserialization alone; saying that there are no setters keeps that point. The comment on `status` refers to codes in the class comment and has to point at the constants. The one on `getIsEntity` stays correct, and I extend it to mention the boolean form.

One side effect deserves a check. The class is `Serializable` and its head declares no `serialVersionUID`, so the identifier that Java computes changes once public members are added. That matters only if instances are written with Java serialization by one version of the app and read back by another. Probably they are only handed between screens within one run, but it still has to be confirmed that none is kept on disk that way. Declaring an identifier now would help older data only if it equalled the value computed so far.

A test should deserialize small JSON objects, since there is no other way to set the fields. It should go through codes 0 to 5 and check that the status questions give the one expected true answer, and none for 1, then repeat with an unlisted code. It should pin the empty object too, where `canApply` is true and both marker questions are false. Lastly it should write an instance out and check that no key derived from the new method names appears. The existing screens need no change and can move to the new names whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate's full detail as read from JSON, with each snake_case key mapped onto a
- * field by @JsonProperty and keys the class does not know skipped. There are only getters, so
- * values come from deserialization alone. Any int key missing from the JSON leaves its field at 0.
+ * field by @JsonProperty and keys the class does not know skipped. There are no setters, so values
+ * come from deserialization alone. Any int key missing from the JSON leaves its field at 0.
+ * The coded ints (status, is_entity, need_upload_photo) can also be asked about by meaning. Those
+ * methods avoid the get and is prefixes, so that Jackson does not take them for properties.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
@@ -12,11 +14,29 @@
 import java.util.List;
 
 /**
- * A certificate and the user's state in it. Status: 0 not got and may apply, 1 not got and may not
- * apply, 2 applied and pending, 3 applied successfully, 4 applying failed, 5 got.
+ * A certificate and the user's state in it. The STATUS_ constants list the codes the status can
+ * carry. At most one of the yes or no questions about the status is true at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CertificateDetailVo implements Serializable {
+    /** Not got, and the user may apply. */
+    public static final int STATUS_CAN_APPLY = 0;
+    /** Not got, and the user may not apply. */
+    public static final int STATUS_CANNOT_APPLY = 1;
+    /** Applied, and the application is pending. */
+    public static final int STATUS_PENDING = 2;
+    /** Applied successfully. */
+    public static final int STATUS_APPLY_SUCCEEDED = 3;
+    /** Applying failed. */
+    public static final int STATUS_APPLY_FAILED = 4;
+    /** Got. */
+    public static final int STATUS_GOT = 5;
+
+    /**
+     * What is_entity and need_upload_photo carry for yes.
+     */
+    private static final int FLAG_YES = 1;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -28,7 +48,8 @@
     @JsonProperty("html")
     private String html;
     /**
-     * Read against the codes in the class comment. A response without this key leaves 0.
+     * Read against the STATUS_ constants. A response without this key leaves 0, which cannot be
+     * told apart from STATUS_CAN_APPLY.
      */
     @JsonProperty("status")
     private int status;
@@ -97,15 +118,65 @@
         return status;
     }
 
-    /** 1 where a paper copy is sent, 0 where it is not. */
+    /**
+     * True when the status is STATUS_CAN_APPLY, which is also how a response without a status
+     * reads. False covers every other code, not only STATUS_CANNOT_APPLY.
+     */
+    public boolean canApply() {
+        return status == STATUS_CAN_APPLY;
+    }
+
+    /**
+     * True while an application has been made and is still pending.
+     */
+    public boolean hasPendingApplication() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when applying succeeded. It is false again once the status moves on to STATUS_GOT.
+     */
+    public boolean hasApprovedApplication() {
+        return status == STATUS_APPLY_SUCCEEDED;
+    }
+
+    /**
+     * True when applying failed. The response may then carry a rejected reason.
+     */
+    public boolean hasFailedApplication() {
+        return status == STATUS_APPLY_FAILED;
+    }
+
+    /**
+     * True only for STATUS_GOT. An application that merely succeeded does not count.
+     */
+    public boolean hasCertificate() {
+        return status == STATUS_GOT;
+    }
+
+    /** 1 where a paper copy is sent, 0 where it is not. See hasPaperCopy for a yes or no. */
     public int getIsEntity() {
         return isEntity;
     }
 
+    /**
+     * True where a paper copy is sent. A response without is_entity gives false.
+     */
+    public boolean hasPaperCopy() {
+        return isEntity == FLAG_YES;
+    }
+
     public int getNeedUploadPhoto() {
         return needUploadPhoto;
     }
 
+    /**
+     * True where a photo has to be uploaded. A response without need_upload_photo gives false.
+     */
+    public boolean requiresPhotoUpload() {
+        return needUploadPhoto == FLAG_YES;
+    }
+
     public String getExpressName() {
         return expressName;
     }
